The heading above the recommended rows on the add-device success screen cannot be changed. The adapter builds a title row carrying the string "推荐", yet that string never reaches the view, so every screen shows whatever the title layout contains. Screens should be able to choose the heading by calling setSectionTitle(String) on the adapter, before or after rows are added. Passing null should bring back the layout's own text, also on a recycled title row. A screen that never sets a heading should look exactly as it does today.

A title row has everything it needs to show a text except the last step. addModelBanners wraps the string "推荐" in a row of type ITEM_TYPE_TITLE, and TitleViewHolder looks up its text view and keeps it in titleLeftView. But onBindViewHolder starts its branches at the banner type, and its own comment says that title rows match no branch and keep the text they were inflated with. So the payload is dead data and the heading is fixed by the layout.

That matters because the adapter serves more than one screen. Both MvpBindAddSuccessActivity and AddDeviceSuccessActivity create it, give it a click listener and call addModelBanners with a model. If one of them wants a heading that suits its own flow, its only way today is to alter the title layout, which changes the heading for the other one too.

The simplest idea is to bind the payload that is already there. I decide against doing that alone, because it would put "推荐" on screen in place of the layout's text for every existing caller. The two are probably the same words in the default language, but a layout may take its text from a translated resource, and then a hard-coded string would override the translation. The default has to remain the inflated text, so the row needs a way to say that it has no heading of its own. Null does that well: the title payload becomes the chosen heading, or null when none is chosen, and the literal goes away. Nothing on screen changes from that, since the bind step never used it.

The other choice is where the heading is supplied. Passing it along with the model would tie it to one moment, and a screen that learns its heading later would have no way in. A setter next to setItemClickListener fits how the activities already configure the adapter. It stores the value for title rows that are still to come, and it also walks the rows already present, replaces the payload of each title row and calls notifyItemChanged for that position. The order of the calls then makes no difference to the heading. Because it sends a change notification, it belongs on the main thread and outside a layout pass, like any other notification from an adapter.

Keeping the text in the row payload, instead of having the bind step read the adapter field, means title rows work as the other rows do: the wrapper holds what the row shows. It also gives setObj a real purpose here. The list can hold more than one title row if addModelBanners runs twice, and the setter treats them all alike, which I think is right for a property of the whole adapter.

Recycling is the part that is easy to get wrong. Once a holder has shown a custom heading, its inflated text is gone from the view, so a later bind with null cannot simply do nothing. The holder therefore remembers the inflated text just before it first replaces it, and puts it back when a null heading arrives. I take that copy at the first replacement and not in the constructor, so a screen that never sets a heading does not touch titleLeftView at all and runs the same view calls as before.

Take a screen that calls setSectionTitle("More for you") and then adds a model. Under the present code there is no such call, the row carries "推荐", binding skips it, and the view shows the layout text. With the new code the row carries "More for you", the title branch hands it to the holder, the holder saves the layout text and sets the new one. If the screen then calls setSectionTitle(null), the payload becomes null, the row is bound again, and the saved layout text returns.

For a screen that sets nothing, the payload is null and the holder has nothing saved, so bindTitle falls through both conditions and the inflated text stays. An empty string is a different case from null: it is a real heading and gives a blank one. I want that spelled out in the setter's comment, because some callers might expect an empty string to mean the default. A null model still returns false before any title row is added, so the setter has no influence there.

Three comments stop being true and need to follow the code. The one at the top of onBindViewHolder says title rows match no branch, and the one on AddDeviceBannerBeanWrapper says TITLE carries a string, where it may now carry null. The comment in addModelBanners that names the "推荐" row also has to describe the chosen heading instead.

A test should pin down four things: without the setter, a bound title row keeps its inflated text; a heading set before addModelBanners shows up; a heading set afterwards updates the existing title row and notifies only title positions; and one holder bound first with a heading and then with null shows the layout text again. The last is the one most likely to break later. It is also worth checking that the title layout really contains the view with the id sm_rule_section_name_tv, since a custom heading is the first thing to depend on it.

@@ -49,12 +49,34 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Heading given to title rows when they are added; null means the text of the title layout
+     * is shown.
+     */
+    private String sectionTitle;
+
     public AddDeviceSuccessBannerAdapter(Context context) {
         this.context = context;
     }
 
     public void setItemClickListener(ItemClickListener l) {
         this.itemClickListener = l;
+    }
+
+    /**
+     * Sets the heading of the title rows, both those already in the list and those added by later
+     * addModelBanners calls. Null goes back to the text of the title layout, while an empty string
+     * gives a blank heading. Call it on the main thread, as it notifies the changed rows.
+     */
+    public void setSectionTitle(String title) {
+        this.sectionTitle = title;
+        for (int i = 0; i < items.size(); i++) {
+            AddDeviceBannerBeanWrapper row = items.get(i);
+            if (row != null && row.getItemType() == AddDeviceBannerBeanWrapper.ITEM_TYPE_TITLE) {
+                row.setObj(title);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -86,8 +108,9 @@
         if (model == null) {
             return false;
         }
-        // The "推荐" title row is always added first once the model is non-null.
-        items.add(new AddDeviceBannerBeanWrapper(AddDeviceBannerBeanWrapper.ITEM_TYPE_TITLE, "推荐"));
+        // The title row is always added first once the model is non-null; it carries the chosen
+        // heading, or null to show the text of the title layout.
+        items.add(new AddDeviceBannerBeanWrapper(AddDeviceBannerBeanWrapper.ITEM_TYPE_TITLE, sectionTitle));
 
         // A voice row needs both the support flag and a non-null assistant; binding later casts
         // that assistant to HardwareAddDeviceModel.
@@ -136,10 +159,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Title rows match no branch, so they keep the text they were inflated with.
         int itemViewType = getItemViewType(position);
 
-        if (AddDeviceBannerBeanWrapper.ITEM_TYPE_BANNER == itemViewType) {
+        if (AddDeviceBannerBeanWrapper.ITEM_TYPE_TITLE == itemViewType) {
+            // A null heading leaves the title row with the text it was inflated with.
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            titleHolder.bindTitle((String) items.get(position).getObj());
+        } else if (AddDeviceBannerBeanWrapper.ITEM_TYPE_BANNER == itemViewType) {
             AddDeviceBannerBeanWrapper beanWrapper = items.get(position);
             // Banner rows show the background image and the banner name; a tap on the title
             // container reports the banner's action URL.
@@ -269,9 +295,29 @@
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleLeftView;
+        /**
+         * Text from the layout, saved when a heading first replaces it; null until then.
+         */
+        private CharSequence inflatedTitle;
+
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleLeftView = (TextView) itemView.findViewById(AppResources.IdRes.sm_rule_section_name_tv);
+        }
+
+        /**
+         * Shows the given heading. Null puts the layout text back if an earlier bind of this
+         * holder replaced it, and otherwise leaves the view alone.
+         */
+        public void bindTitle(String title) {
+            if (title != null) {
+                if (inflatedTitle == null) {
+                    inflatedTitle = titleLeftView.getText();
+                }
+                titleLeftView.setText(title);
+            } else if (inflatedTitle != null) {
+                titleLeftView.setText(inflatedTitle);
+            }
         }
     }
 
@@ -321,8 +367,9 @@
     }
 
     /**
-     * Pairs a row type with its payload: TITLE carries a string, BANNER a BannerItem, and VOICE
-     * and DEVICE an object that onBindViewHolder casts to HardwareAddDeviceModel.
+     * Pairs a row type with its payload: TITLE carries the heading string, or null for the text of
+     * the title layout, BANNER a BannerItem, and VOICE and DEVICE an object that onBindViewHolder
+     * casts to HardwareAddDeviceModel.
      */
     public class AddDeviceBannerBeanWrapper implements Serializable, Cloneable {
 
